The Physical Verification menu does more work than it needs to on its busiest paths. Each tap on either option builds, inflates and stacks a new screen, even when a screen is already on its way. A quick double tap therefore creates two copies of the next screen, and Back then has to be pressed twice to return to the menu. The menu also re-reads its arguments every time its view is rebuilt after Back. Each tap should open exactly one screen, the arguments should be read once, and what the opened screens receive should not change.

The fragment is a two-option menu. Each text view calls onClick, which creates either a MyAssignedJobFilterFragment or a CreatePVJobFragment and gives it a fresh Bundle holding Menu_Id, Menu_Name and Action_Name. It also begins a transaction on the activity's support fragment manager, replaces the contents of framLayout_home_screen, adds the transaction to the back stack and commits it. onResume sets the action bar title to Menu_Name through the HomeScreen cast. onCreateView inflates the layout, wires both listeners and copies the three strings out of getArguments into the fields.

The hot path is the tap. commit() only schedules the transaction, and it runs on a later pass of the main thread. Until then this menu is still on screen and still accepts clicks. Nothing in onClick knows that a transaction has already been committed, so a second tap in that window builds another fragment and another Bundle and commits another replace with addToBackStack(null). Each of those target screens has to be inflated and brought up in turn, which is the expensive part of opening a screen.

An example shows the cost. Today, two quick taps on txt_myassignedjob_define_assets_fragment commit two transactions. Two MyAssignedJobFilterFragment instances are created, the first is inflated and then replaced straight away by the second, and the back stack gains two entries. Back then shows the first copy rather than the menu. After the change the first tap commits and sets a flag. The second tap sees the flag and returns at once. One instance is created, one view is inflated, one back stack entry is added, and a single Back returns to the menu.

The flag, navigationPending, is set only after commit() returns. If commit throws because the state has already been saved, the flag stays false and the menu remains usable. The flag is cleared in onResume, which is the natural point where this menu becomes interactive again. When Back pops the transaction, the fragment's view is rebuilt and onResume runs, so taps work again. If the fragment instance is recreated from saved state, the field starts as false. While the flag is set, both options are blocked, not just the one tapped. That is intended: tapping the second option while the first is still being committed would stack two different screens and cause the same waste.

I considered disabling the two text views instead. setEnabled(false) would have to be reversed explicitly, and the views are rebuilt in onCreateView anyway whenever the user comes back. That makes the enabled state the wrong place to keep this. A field on the fragment outlives the view and is cleared at a single point. I also considered calling executePendingTransactions after commit to close the window. That forces the replace to happen synchronously inside the click handler and does nothing to stop a tap that is already queued, so it trades one cost for another.

The second cost is smaller but comes from the same screen lifecycle. When Back returns here, the fragment instance comes back from the back stack but its view does not, so onCreateView runs again and re-reads the arguments bundle every time. The arguments of a fragment instance do not change, so I move that copy into onCreate, which runs once per instance, including after recreation from saved state, where getArguments is restored. onCreateView then only inflates and wires the listeners. Menu_Name still holds the same value by the time onResume reads it, because onCreate runs before both onCreateView and onResume, so the title behaves as before. I also correct the field comment so that it names onCreate instead of onCreateView.

While making the tap path cheaper, I collapse the two switch branches, which differed only in the fragment class. The switch now only picks the fragment. A private helper, openScreen, builds the Bundle, sets the arguments, begins the transaction, replaces, adds to the back stack, commits and sets the flag. A default click that matches neither id leaves fragment null and does nothing, as the current switch does. The keys and values put into the Bundle are unchanged, and a new Bundle is still built for every screen opened, so each target still gets its own arguments object. I move the comment about that into the helper, together with the comment explaining replace and addToBackStack.

What callers see stays the same apart from the double tap. MenuActionUtils still creates the fragment with its no-argument constructor and presumably sets the arguments before adding it, and reading them in onCreate rather than onCreateView works the same for that path. The class name, the listener interface and the layout ids it looks up do not change. The home jobs test maps "Physical Verification" and "Create PV Job" to this class and should keep resolving it as before.

The only behaviour a user notices is the one the task asks for. Repeated taps before the next screen appears open it once instead of several times, and the back stack holds one entry per opened screen. A slow, deliberate sequence still works: open the assigned job filter, press Back, then open create job. Back triggers onResume, which clears the flag before the second tap arrives.

A test should check three things. First, two performClick calls in a row on txt_myassignedjob_define_assets_fragment, followed by executing pending transactions, leave the back stack count at one, with a MyAssignedJobFilterFragment in framLayout_home_screen whose arguments carry the same Menu_Id, Menu_Name and Action_Name that were passed in. Second, after popping the back stack, a tap on txt_create_job_define_assets_fragment opens a CreatePVJobFragment, which shows that onResume really clears the flag. Third, the action bar title still equals Menu_Name after returning.

One edge case remains. If the committed transaction never runs, because the activity is finishing, the flag stays set. In that case the menu is going away and nothing will tap it again, so no extra reset is needed.

@@ -26,11 +26,33 @@
 
 
     /**
-     * Filled from the arguments in onCreateView and read later by onClick and onResume. If no
+     * Filled from the arguments once in onCreate and read later by onClick and onResume. If no
      * arguments bundle was supplied, all three stay null, and null is what gets forwarded and
      * shown as the title.
      */
     private String Menu_Name=null,Action_Name=null,Menu_Id = null;
+
+    /**
+     * Set when a tap has committed a transaction that opens the next screen, and cleared when
+     * this menu resumes again. While it is set, further taps are ignored so that a quick double
+     * tap does not build, inflate and stack a second copy of the next screen.
+     */
+    private boolean navigationPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here instead of
+        // on every onCreateView, which runs again each time Back returns to this menu.
+        Bundle bundle = this.getArguments();
+        if(bundle != null)
+        {
+            Menu_Name = bundle.getString("Menu_Name");
+            Action_Name = bundle.getString("Action_Name");
+            Menu_Id = bundle.getString("Menu_Id");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -42,56 +64,53 @@
         txt_myassignedjob_define_assets_fragment.setOnClickListener(this);
         txt_create_job_define_assets_fragment.setOnClickListener(this);
 
-        Bundle bundle = this.getArguments();
-        if(bundle != null)
-        {
-            Menu_Name = bundle.getString("Menu_Name");
-            Action_Name = bundle.getString("Action_Name");
-            Menu_Id = bundle.getString("Menu_Id");
-        }
         return view;
     }
 
     @Override
     public void onClick(View v)
     {
+        // A transaction opening the next screen is already on its way; another tap would only
+        // build and stack a second copy of it.
+        if(navigationPending)
+        {
+            return;
+        }
         Fragment fragment = null;
-        FragmentTransaction fragmentTransaction = null;
-        // A new Bundle is built for each tap, so the opened fragment gets its own arguments object
-        // rather than this fragment's bundle.
-        Bundle bundle=null;
         // Only the two text views registered in onCreateView reach this switch. Its two branches
         // differ only in which fragment class they create.
         switch (v.getId())
         {
             case R.id.txt_myassignedjob_define_assets_fragment:
                 fragment = new MyAssignedJobFilterFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("Menu_Id",Menu_Id);
-                bundle.putString("Menu_Name",Menu_Name);
-                bundle.putString("Action_Name",Action_Name);
-                fragment.setArguments(bundle);
-                // replace removes the fragment currently in the home screen container.
-                // addToBackStack(null) records the transaction so that Back brings this menu back.
-                fragmentTransaction.replace(R.id.framLayout_home_screen,fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
 
             case R.id.txt_create_job_define_assets_fragment:
                 fragment = new CreatePVJobFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("Menu_Id",Menu_Id);
-                bundle.putString("Menu_Name",Menu_Name);
-                bundle.putString("Action_Name",Action_Name);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.framLayout_home_screen,fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
         }
+        if(fragment != null)
+        {
+            openScreen(fragment);
+        }
+    }
+
+    private void openScreen(Fragment fragment)
+    {
+        // A new Bundle is built for each opened screen, so it gets its own arguments object
+        // rather than this fragment's bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("Menu_Id",Menu_Id);
+        bundle.putString("Menu_Name",Menu_Name);
+        bundle.putString("Action_Name",Action_Name);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes the fragment currently in the home screen container.
+        // addToBackStack(null) records the transaction so that Back brings this menu back.
+        fragmentTransaction.replace(R.id.framLayout_home_screen,fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        navigationPending = true;
     }
 
     @Override
@@ -99,6 +118,8 @@
         // The title is set on each resume rather than once, so coming back here with Back restores
         // this menu's name. The cast requires the host activity to be a HomeScreen.
         super.onResume();
+        // Back has brought this menu on screen again, so taps may open a screen once more.
+        navigationPending = false;
         ((HomeScreen) getActivity()).setActionBarTitle(Menu_Name);
     }
 
